On the device info scan screen, a scan that ends without a result leads nowhere. Nothing more happens, and the user stays on the scan screen until they leave it themselves. Please have the screen try the scan again by itself, a small fixed number of times with a short pause in between. If every attempt comes back empty, the screen should close, but not before the loading phase has ended. A scan that delivers a result must still open the details as it does today, whether that result comes from the first attempt or a later one.

The screen waits for two events, the scan result and the end of the loading phase, and `isScanRequested` links them. The observer on `resultLiveData` sets that flag for every value it receives, including null. It then returns if `loading` is still true, and otherwise calls `showAdThen` only for a non-null result. `onLoadingFinished` returns early while the flag is false, and otherwise passes the current value to `showAdThen` through a `?.let`.

Both paths therefore drop a null. Suppose null arrives while `loading` is true: the observer sets `isScanRequested` and returns. When `onLoadingFinished` runs, the flag is true but `resultLiveData.value` is null, so the `?.let` does nothing. If null arrives after loading has ended, the `result != null` check skips the hand-off instead. In both orders no further scan is started, and `actionButton`, whose listener calls `finish()`, is the only way forward these lines offer.

The flag's meaning is part of the problem, because it records that some value was observed, not that the scan is settled. With retries, a first null must not look like an outcome, or the end of loading would close the screen while another attempt is pending. I therefore set `isScanRequested` only when a result has arrived or the last retry has come back empty. The name and the `internal` visibility stay, in case other code in the module refers to it, and its comment has to describe the new meaning.

For the retry itself I reuse `viewModel.loadData(this)`, the call `onCreate` already makes. The observer stays registered, so the outcome of a later attempt arrives through the same path as the first. I allow two retries with 1000 ms before each, which gives three scans in all. Calling `loadData` immediately from the observer would be simpler, but an attempt that starts in the same instant is likely to fail for the same reason. A `Runnable` posted on `binding.root` provides the pause without a new dependency.

Take null arriving while loading is still running, followed by a good result from the next attempt. Today that null sets the flag, and no second attempt ever exists. With the new lines, `retriesLeft` goes from 2 to 1, the flag stays false and `loadData` runs again 1000 ms later. If loading ends in the meantime, `onLoadingFinished` returns early. The observer then receives the result with `loading` false and calls `showAdThen`. If the result comes before loading ends, the flag is set and `onLoadingFinished` makes the hand-off.

Now take three nulls in a row. The first lowers `retriesLeft` to 1, the second lowers it to 0, and the third finds no retries left and sets `isScanRequested`. If loading is over, the screen finishes at that point. If loading is still running, `onLoadingFinished` later finds the flag true and the value null, and calls `finish()` there. Failure thus follows the same rule as success: whichever of the two events comes last decides when the screen acts.

I considered keeping the screen open after the last failure and offering a manual retry. That needs a control and a label, and the layout probably has neither, so it is a larger piece of work. Finishing gives the same exit as `actionButton`. The close is silent, because a message would need translated text that belongs in the resources and not in this class. That is the weakest point of the behaviour, but it is still better than a screen that waits for nothing.

Retries also make stray emissions matter more than before. A null that arrives after a result has been accepted, for instance while an interstitial is up, is harmless today. Without a guard it would start another scan and possibly a second hand-off. `onScanFailed` therefore returns at once when `isScanRequested` is already true. In the other direction, a result that arrives while a retry is waiting removes the pending callback. Each new failure also removes the previous callback before posting, so at most one retry is ever queued.

The lifecycle needs some care too. The posted callback holds the activity and must not start a scan for a destroyed one, so `onDestroy` removes it. After a configuration change, a retained view model can redeliver an old null to the new observer while `onCreate` has already started a fresh load. That null costs the new instance one of its two retries, and the fresh load's result still cancels the pending callback. I do not save `retriesLeft` across recreation, because a restored 0 combined with a stale null would close the screen while that fresh load is still running.

One assumption about `DeviceInfoViewModel` still has to be checked: null must mean that a scan ended empty, not that one has just begun. If `loadData` cleared the live data at the start of each run, those nulls would use up the retries while scans were still in progress. A single initial null would be tolerable, since it costs only one retry. It also has to be confirmed that `loadData` really scans again on a second call. Because `onCreate` calls it for every new activity instance, the view model probably copes with repeated calls already.

Tests should pin down both orderings. A null followed by a result should lead to exactly one hand-off, whether loading ends before or after that result. Three nulls should finish the activity without a hand-off, immediately if loading is over and only in `onLoadingFinished` if it is not. A null after an accepted result should start no scan, and destroying the activity during the pause should leave `loadData` uncalled. A result on the first attempt should still reach `showAdThen` with no extra `loadData` call.

@@ -3,7 +3,9 @@
  * things: a scan result and the end of the base activity's loading phase. It then opens
  * SecurityDeviceInfoDetailsActivity with the result, behind an interstitial ad when AdPolicy
  * allows one. The result observer and onLoadingFinished share isScanRequested, so whichever of the
- * two events comes last triggers showAdThen. The screen finishes itself after handing off.
+ * two events comes last triggers showAdThen. The screen finishes itself after handing off. A scan
+ * that ends without a result is run again a limited number of times. If no attempt delivers one,
+ * the screen closes once loading has ended.
  */
 package com.dorvilia.antivirus.pura.deviceinfo
 
@@ -36,12 +38,25 @@
     }
     private val viewModel: DeviceInfoViewModel by viewModels()
     /**
-     * Set by the result observer. It tells onLoadingFinished that a result has arrived, because
-     * the observer does not act on a result that lands while loading is still true.
+     * Set once the scan is settled: a result has arrived, or the last retry came back empty too.
+     * It tells onLoadingFinished to act on that outcome, because neither the hand-off nor the
+     * closing happens while loading is still true.
      */
     internal val isScanRequested = AtomicBoolean(false)
 
+    /** How many more scans may be started after one that ends without a result. */
+    private var retriesLeft = MAX_RETRIES
+
+    /** Starts the next attempt. Posted on the root view, at most one at a time. */
+    private val retryScan = Runnable { viewModel.loadData(this) }
+
     companion object {
+        /** Scans started after the first one when no result comes back. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause between an empty scan and the next attempt. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /** Opens the device info scan; [isRecall] is handed on as "key_is_recall". */
         fun startScan(context: Context, isRecall: Boolean) {
             context.startActivity(
@@ -57,10 +72,16 @@
     }
 
     override fun onLoadingFinished() {
-        // If loading ended before any result was observed, there is nothing to show yet, and the
-        // observer handles the result when it comes.
+        // If loading ended before the scan was settled, there is nothing to act on yet, and the
+        // observer handles the outcome when it comes.
         if (!isScanRequested.get()) return
-        viewModel.resultLiveData.value?.let { showAdThen(it) }
+        val result = viewModel.resultLiveData.value
+        if (result != null) {
+            showAdThen(result)
+        } else {
+            // Every attempt came back empty while loading was still running.
+            finish()
+        }
     }
 
     override fun onCheckChanged(isPermission: Boolean) {
@@ -78,11 +99,16 @@
 
 
         binding.actionButton.setOnClickListener { finish() }
-        // Marks the result as requested before checking loading. If loading is still running, the
-        // hand-off is left to onLoadingFinished, and a null result does nothing.
+        // Marks the scan as settled before checking loading. If loading is still running, the
+        // hand-off is left to onLoadingFinished. A null result goes to onScanFailed instead.
         viewModel.resultLiveData.observe(this, FunctionObserver { result: DeviceInfo? ->
-            isScanRequested.set(true); if (loading.get()) return@FunctionObserver
-            if (result != null) {
+            if (result == null) {
+                onScanFailed()
+                return@FunctionObserver
+            }
+            binding.root.removeCallbacks(retryScan)
+            isScanRequested.set(true)
+            if (!loading.get()) {
                 showAdThen(result)
             }
         })
@@ -91,6 +117,30 @@
 
         EventTracker.getInstance().logEvent(AnalyticsKeys.deviceScanEvent, null)
         reportScreenEvent()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(retryScan)
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a scan that ended without a result: schedules another attempt while retries are
+     * left, and otherwise closes the screen, or leaves that to onLoadingFinished.
+     */
+    private fun onScanFailed() {
+        // A null that follows a settled scan must not start another one.
+        if (isScanRequested.get()) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            binding.root.removeCallbacks(retryScan)
+            binding.root.postDelayed(retryScan, RETRY_DELAY_MS)
+            return
+        }
+        isScanRequested.set(true)
+        if (!loading.get()) {
+            finish()
+        }
     }
 
     fun showAdThen(result: DeviceInfo) {
